The onboarding screen waits for data it does not show. LoadWelvaBex emits WelvaBexState only after all five loaders finish, yet the result of loadCydeRo is used only for the analytics event. A slow loadCydeRo therefore delays the screen, and a failing one means no state is emitted at all.

The state should appear as soon as the data it is built from has arrived. The analytics event should still follow the state. If loadCydeRo fails, the screen should still appear, the event should be skipped, and the call should end normally. Cancellation and failures of the other loads should behave as today.

LoadWelvaBex starts five loads together and then awaits them in a fixed order, with cydeRoDeferred first. The selected operations are awaited last, and only then is the state built and emitted. So the state appears no earlier than the slowest of the six results, whichever one that is.

One of those results does not belong in that group. The first thing read from cydeRo is cydeRo.items, and that happens after the state has been emitted, in the section that prepares the analytics event. The loaded credit account, the active credit accounts, the account, the offer and the operations all serve the screen, while cydeRo serves only reporting. The cause of the problem is simply where its await sits.

Take a loadCydeRo that needs three seconds while everything else is ready after one. Under the present lines the first await suspends for three seconds, the remaining awaits return at once, and the state goes out after about three seconds. With cydeRo awaited after the emission, the state goes out after about one second and the event follows after about three. The user gets the screen two seconds earlier and the event is sent at roughly the same moment as before.

Failure is the worse half. Suppose loadCydeRo throws an IOException. Today cydeRoDeferred.await() rethrows it, so nothing is emitted and no event is sent, which is exactly what the header comment says. What I want instead is that the deferred completes with null, the state is emitted from the other results, and invoke returns without sending an event.

Moving the await alone is not enough for that. The load is started with scope.async, so if the given scope has an ordinary Job, a failing child cancels the whole scope, whether or not anyone has awaited it yet. The other loads would be cancelled with it and the screen would still be lost. A try around a later await would not help either, because by then the damage to the scope is done. The failure has to be caught inside the async block, which is why I wrap the loader in a small helper, loadCydeRoOrNull, that returns CydeRo?.

Inside that helper I run the loader in its own coroutineScope. Its type is suspend CoroutineScope.() -> CydeRo, so it may start coroutines of its own on the scope it receives. If it got the async block's scope directly, a failing child coroutine would fail the async job itself, and a catch around the call could not prevent that. With coroutineScope, such a failure is thrown at the call and ends up in the same catch as any other.

Catching Exception in a coroutine also catches CancellationException, so that needs care. If the caller's scope is cancelled, for instance because the user leaves the screen, the helper must not turn this into a null and carry on. After catching, it calls currentCoroutineContext().ensureActive(), which throws when the surrounding job is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside the loader also throws a subclass of it. A timeout there is an ordinary failure of the reporting data and should only cost the event. Errors that are not Exceptions still propagate.

I also consider starting loadCydeRo only after the state is out. That would take it out of the screen's way too, but it would give up the overlap that the comment above the async calls asks for, and the event would go out later than it needs to. Launching the analytics as a separate coroutine is another option, but then invoke would return before the event is sent. Callers probably rely on the call covering the whole job, so I keep the wait inside invoke and say so in its KDoc.

When cydeRo is null I send no event. The analytics section passes on the items taken from it, and I have no honest substitute for them. Reporting operations with missing descriptions would put misleading data into the analytics, which is harder to notice than a missing event. The cost is that a failure of loadCydeRo no longer reaches the caller as an exception. That is intended, and the comment on the constructor parameter states it, so that whoever supplies the loader knows.

With the await moved, invoke has two clear halves, so I give the second half its own function, sendAnalytics, which takes the operations, cydeRo, the account and the offer. Its body keeps the present lines, starting with account.accountType and cydeRo.items. I mark it suspend because that code runs in a suspend function today, and I would have to check whether sending ever suspends. The operations, account and offer are the same local values the state was built from, so a later event still describes the same load. What the event reads from the view model at that later moment still has to be checked, since the gap after the emission can now be longer.

Some comments become false and have to follow. The header says that any throwing await prevents the emission, which now holds only for the loads that feed the screen and for the selected operations. The note on selectedOperations says they are awaited last, but now they are only the last result the state needs. The remark that all five async calls come before the first await stays true.

A test should pin four things. With loadCydeRo suspended on a CompletableDeferred, the state is emitted while invoke is still running, and the event arrives only after the deferred completes. With loadCydeRo throwing, directly or from a coroutine it starts, the state is emitted, no event is sent and the scope stays active. With loadAccount throwing, there is still neither a state nor an event. With the scope cancelled while loadCydeRo is pending, invoke ends by cancellation and sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Starts five loaders at once in the given scope, waits for them and for the selected operations,
- * then builds one WelvaBexState and emits it to the view model's state flow. Only after that does
- * it send one analytics event. The awaits run in a fixed order. If any await throws, nothing is
- * emitted and no event is sent.
+ * Starts five loaders at once in the given scope. Four of them and the selected operations feed the
+ * screen: as soon as they are in, it builds one WelvaBexState and emits it to the view model's
+ * state flow. The fifth loader, loadCydeRo, serves only the analytics event, so the state does not
+ * wait for it. The event goes out after the state, once that load is done too. The awaits run in a
+ * fixed order. If the selected operations or a load that feeds the screen fail, nothing is emitted
+ * and no event is sent. If loadCydeRo fails, the state is still emitted and only the event is left
+ * out.
  */
 package welvabex
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import cydero.CydeRo
 
@@ -32,6 +38,8 @@
 
 // Loads the screen data in parallel, publishes the state and sends the analytics event
 class LoadWelvaBex(
+    // Needed for the analytics event only. The state does not wait for it, and an exception from it
+    // is not passed on to the caller: the event is skipped instead.
     val loadCydeRo: suspend CoroutineScope.() -> CydeRo,
     val loadCreditAccount: suspend CoroutineScope.() -> Account?,
     val loadActiveCreditAccounts: suspend CoroutineScope.() -> List<*>,
@@ -48,23 +56,24 @@
 
     /**
      * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed anywhere such a
-     * block is expected; every load is started as a child of the given scope.
+     * block is expected; every load is started as a child of the given scope. The call returns only
+     * after the analytics event is sent or skipped, which can be later than the state is emitted.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // All five async calls come before the first await so the loads overlap; awaiting each one
         // right after starting it would run them one after another.
-        val cydeRoDeferred = scope.async(block = loadCydeRo)
+        val cydeRoDeferred = scope.async { loadCydeRoOrNull() }
         val creditAccountDeferred = scope.async(block = loadCreditAccount)
         val activeCreditAccountsDeferred = scope.async(block = loadActiveCreditAccounts)
         val accountDeferred = scope.async(block = loadAccount)
         val offerDeferred = scope.async(block = loadOffer)
-        val cydeRo = cydeRoDeferred.await()
         val creditAccount = creditAccountDeferred.await()
         val activeCreditAccounts = activeCreditAccountsDeferred.await()
         val account = accountDeferred.await()
         val offer = offerDeferred.await()
         // The selected operations come in as a Deferred from the caller instead of being started
-        // here, and are awaited last.
+        // here, and are the last result the state needs. cydeRo is not among those results, so it
+        // is awaited only after the state is emitted.
         val operations = selectedOperations.await()
 
         // hasOneActiveCreditAccount is true only for exactly one active account, so a list of 2
@@ -86,6 +95,38 @@
             )
         )
 
+        // The state is out by now, so waiting here holds up the analytics event and nothing else.
+        // Without cydeRo there are no items to look the operations up in, so no event is sent.
+        val cydeRo = cydeRoDeferred.await() ?: return
+        sendAnalytics(operations, cydeRo, account, offer)
+    }
+
+    /**
+     * Runs loadCydeRo and returns null if it fails. The failure has to be caught inside the async
+     * block: once it leaves that block it can cancel the caller's scope and the other loads with it.
+     */
+    private suspend fun loadCydeRoOrNull(): CydeRo? =
+        try {
+            // With a scope of its own, a failure in a coroutine started by the loader is thrown
+            // here as well, instead of failing the surrounding async job.
+            coroutineScope { loadCydeRo(this) }
+        } catch (e: Exception) {
+            // Throws if the caller's scope is cancelled. A timeout inside the loader leaves that
+            // scope active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Reports the operations the emitted state was built from, using the items of cydeRo to look
+     * them up.
+     */
+    private suspend fun sendAnalytics(
+        operations: List<Operation>,
+        cydeRo: CydeRo,
+        account: Account,
+        offer: MelleLor,
+    ) {
         val accountType = account.accountType
         val items = cydeRo.items
         val analytics = viewModel.analytics
